Clearing the cache is all or nothing today: everything in the internal cache, and in the external one when storage is mounted, goes at once, including files fetched moments ago. Callers need a way to drop only files that have not been modified for a period they choose, and to learn how many bytes that freed. The existing full clear must keep working as it does.

The only way to shrink the cache at present is clearCache, which takes a Context and nothing else. It hands the internal cache directory to deleteDirectory and, when external storage is mounted, the external one as well. The header comment says both trees are deleted depth first. So a screen that merely wants to trim stale data has to throw away fresh data too, and the app then has to fetch it again. The method also returns void, so a caller cannot tell how much space it gained.

I want a separate public method, clearCacheOlderThan, that takes the Context and an age in milliseconds. Bending clearCache itself is less attractive: the settings screen calls it with just the activity and expects a full wipe, and that call should keep its meaning. I also don't want to pass an age into deleteDirectory. Its purpose is to remove a whole tree, while an age-based pass has to leave things behind as a normal result. A small recursive helper of its own, deleteFilesBefore, keeps the two ideas apart. The cutoff is computed once, before either tree is walked, so both directories are judged against the same moment.

Take an internal cache with a 500-byte file last modified ten days ago and a 300-byte file modified an hour ago, and no external storage mounted. Today the only available call, clearCache, targets both files and reports nothing. With an age of seven days, the new method deletes the first file, keeps the second and returns 500. With an age of thirty days it deletes nothing and returns 0.

Some details need a decision. The comparison is strict, so a file modified exactly at the cutoff stays. The length has to be read before deletion, because a deleted file reports zero, and it counts only if delete succeeds. One file that refuses to go should not stop the rest from being trimmed, so the helper simply moves on to the next entry. Folders stay even when they end up empty: removing them gains nothing in the returned figure, and other code may be about to write into them. The external cache directory can be null, and listFiles can return null as well, so both cases count as nothing freed. Age means last modification, not last read, so an old file that is still read often does get dropped; for a cache that is acceptable, and the method comment should say which one is meant.

The header comment describes what the class offers, so it needs a sentence on the new operation. A test should place an old and a recent file in a nested folder, using setLastModified, and check that only the old one disappears, that the folder survives and that the result equals the old file's length. It should also check that clearCache still removes the recent file. Nothing calls the new method yet; wiring it into a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. getCacheSize sums file lengths recursively and formats the total as
- * a readable string. clearCache deletes both trees depth first.
+ * a readable string. clearCache deletes both trees depth first. clearCacheOlderThan deletes only the
+ * files that have not been modified for a given time and keeps the folders.
  */
 package com.garritia.baseframe.util;
 
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Deletes the cached files last modified more than maxAgeMillis ago and returns the number of
+     * bytes freed. Newer files and all folders stay. A file that cannot be deleted is skipped.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteFilesBefore(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteFilesBefore(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteFilesBefore(File dir, long cutoff) {
+        long freed = 0;
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                freed += deleteFilesBefore(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() < cutoff) {
+                // Read the length first, a deleted file reports 0.
+                long length = fileList[i].length();
+                if (fileList[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 递归删除文件夹
      */
     private static boolean deleteDirectory(File dir) {
